A deal card can only be tapped, and a tap fills in the search form. There is no way to pass a good deal on to someone else: to tell a friend about a fare, a user has to copy the cities, the discount and the date by hand. Long-pressing a deal card should open the system share sheet with a short plain-text summary of the deal. The summary should give both cities with their airport codes, the discount and the date, worded as the card shows them. A normal tap should still start the search as it does now.

The card binds everything in setView. The header colour comes from the tag. The date is formatted with dealDateFormat and upper-cased. The discount shows as the number followed by "% OFF". Both cities get their names and images. Finally the whole view gets the card as its click listener. onClick logs a "button_press" event with the label "deal_card" and calls searchSection.setSearch with the two codes and the date. That one gesture is everything the card offers. No long-click listener is set here, so a long press on the card probably does nothing, or at most falls through to whatever the parent list does.

What is missing is a way to get the deal out of the app. Everything needed for a good summary is already in the card's fields: srcCity, srcCode, dstCity, dstCode, discount and date. The obvious gesture for a secondary action on a tappable view is a long press. The usual Android way to share is an ACTION_SEND intent with a text/plain body, wrapped in a chooser. That needs no new library, only android.content.Intent, and the file already builds on the Android framework.

I'll make DealCard implement View.OnLongClickListener next to View.OnClickListener. In setView I register it with view.setOnLongClickListener(this), right after the click listener. onLongClick returns true. On Android a consumed long press does not also fire the click, so a long press shares the deal and does not start a search. The existing comment about replacing getViewMain's click listener stays true. I'll add a short comment under it that explains the long-press line and why the return value matters.

The share text has to match what the card shows. Otherwise a user who shares "25% OFF" on the card would send something worded differently. Right now the date string and the discount string are built inline inside setView. I'll move each into a small private helper, formatDealDate and formatDiscount. setView and the share code then call the same helpers. formatDealDate keeps exactly today's expression, dealDateFormat.format(date).toUpperCase(). The card's text therefore does not change, including its dependence on the default locale for upper-casing. formatDiscount keeps discount + "% OFF". The existing comment about 25 showing as "25% OFF" moves onto that helper, where it is still true.

The summary itself goes in a public getShareText. That makes it easy to test without touching views or intents. It gives the source city with its code in brackets, "to", and the destination with its code. Then comes a newline, the discount text, " ON ", and the card's date string. I chose upper case " ON " so the second line reads as one piece with "25% OFF" and the upper-cased date.

Take an example: srcCity "San Francisco", srcCode "SFO", dstCity "New York", dstCode "JFK", discount 25, and a date on 2 June 2014. Today the card shows "MONDAY, JUNE 2, 2014" and "25% OFF", and a long press does nothing. After the change the card shows exactly the same two strings. A long press offers the text "San Francisco (SFO) to New York (JFK)", then a newline and "25% OFF ON MONDAY, JUNE 2, 2014". The subject is "San Francisco to New York: 25% OFF", for apps such as mail that use EXTRA_SUBJECT.

For a second example, take a discount of 0. The card already shows "0% OFF", and the share text will say "0% OFF ON ...". I am deliberately not hiding or rewording that in the share. The card and the share should agree, and whether a zero-discount deal should appear at all is a question for whoever builds the deals, not for this feature.

On starting the activity: the view is inflated with LayoutInflater.from(context), and that context is probably the hosting activity. In that case startActivity on view.getContext() works as is. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. So I check with instanceof Activity and add the flag only in that case, which needs an import of android.app.Activity. Wrapping the intent in Intent.createChooser means there is always something to resolve it. I don't need to handle ActivityNotFoundException for a missing share target. The chooser title goes in a private static final constant so the wording sits next to the other card-level settings.

Analytics should record the new gesture, just as taps are recorded. I use the same EasyTracker and MapBuilder.createEvent call that onClick uses, with category "ui_action". The action is "long_press" and the label "deal_card_share", so the existing "button_press"/"deal_card" tap event keeps meaning exactly what it means now. No existing event changes name or value, so reports that count taps are not affected.

There are alternatives I could have taken. One is a visible share button in the deal_card layout. That needs a layout change outside this file and takes space on every card for a secondary action. Another is to share a deep link or a URL built from the image host. That would invent a format nothing in the program reads. Plain text built from fields the card already has is the smallest thing that does the job.

Edge cases: a long press can only happen after setView has run, because that is where the listener is registered. setView already calls toLowerCase on both codes, so it throws before registering the listeners if either code is null. In practice the share code never sees a null code. A null city name would come out as "null" in the text, as string concatenation does. The card's own TextView would show an empty text in that case, but I don't add a guard here because the constructor's callers pass real city names. The SimpleDateFormat instance is shared between the card text and the share text. Both run on the UI thread through listeners and binding, so there is no concurrent use.

Callers are unaffected. SearchSection builds cards with new DealCard(me, i, dealDate, dealPrice, city1Name, city1Code, city2Name, city2Code), and the constructor, getIndex, getView, setView and onClick keep their signatures and behaviour. Implementing one more listener interface is additive. The only visible differences are the long press and the new public getShareText. I'll also extend the class's header comment, which currently describes only the tap, so it mentions the long press and the share sheet.

A test should pin down getShareText for the example above. It should give the exact two-line string, with the date formatted in English whatever the default locale, since dealDateFormat uses Locale.US. A second check should confirm that the card's date and discount views still read "MONDAY, JUNE 2, 2014" and "25% OFF" after setView. That shows moving the formatting into helpers changed nothing on screen. On a device, a long press should open the chooser and should not start a search, and a plain tap should still call setSearch with the codes and date.

@@ -3,11 +3,14 @@
  * the deal_card layout, then setView to fill in the text, header colour, city images and click
  * handler. The constructor's tag acts as the card's index and picks the header colour. A tap logs
  * an analytics event and starts a search in the given SearchSection for the deal's airport codes
- * and date.
+ * and date. A long press logs its own event and opens the system share sheet with a plain-text
+ * summary of the deal.
  */
 package com.melretec.cards;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DealCard extends Card implements View.OnClickListener {
+public class DealCard extends Card implements View.OnClickListener, View.OnLongClickListener {
 	
 	private int tag;
 	private String srcCity;
@@ -42,6 +45,10 @@
 	 * setView upper-cases the result.
 	 */
 	private final SimpleDateFormat dealDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+	/**
+	 * Title of the chooser that a long press on the card opens.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share this deal";
 	
 	public DealCard(SearchSection searchSection, int tag,
 			Date date, int discount, String srcCity, String srcCode, String dstCity, String dstCode) {	
@@ -58,6 +65,33 @@
 	
 	public int getIndex() {
 		return tag;
+	}
+	
+	/**
+	 * The deal's date as the card shows it, upper-cased.
+	 */
+	private String formatDealDate() {
+		return dealDateFormat.format(date).toUpperCase();
+	}
+	
+	/**
+	 * The discount as the card shows it. A discount of 25 shows as "25% OFF".
+	 */
+	private String formatDiscount() {
+		return discount + "% OFF";
+	}
+	
+	/**
+	 * Returns the text a long press shares: both cities with their airport codes on the first
+	 * line, then the discount and the date worded as the card shows them. For example
+	 * "San Francisco (SFO) to New York (JFK)", a new line, and "25% OFF ON MONDAY, JUNE 2, 2014".
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(srcCity).append(" (").append(srcCode).append(") to ");
+		text.append(dstCity).append(" (").append(dstCode).append(")\n");
+		text.append(formatDiscount()).append(" ON ").append(formatDealDate());
+		return text.toString();
 	}
 	
     private boolean odd = false;
@@ -108,9 +142,8 @@
 	        dealDiscount.setTypeface(MainActivity.fontOpenSansBold);
 
 		
-		dealDate.setText(dealDateFormat.format(date).toUpperCase());
-		// A discount of 25 shows as "25% OFF".
-		dealDiscount.setText(discount + "% OFF");
+		dealDate.setText(formatDealDate());
+		dealDiscount.setText(formatDiscount());
 		
 		dealSrcCity.setText(srcCity);
 		dealDstCity.setText(dstCity);
@@ -123,6 +156,9 @@
 		// This replaces the listener getViewMain set just before calling setView, so a tap always
 		// reaches onClick.
 		view.setOnClickListener(this);
+		// A long press shares the deal instead of searching for it; onLongClick returns true so
+		// the same press does not also count as a tap.
+		view.setOnLongClickListener(this);
 	
 	}
 
@@ -137,4 +173,25 @@
 		searchSection.setSearch(srcCode, dstCode, date, null);		
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		
+		EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.context);
+		easyTracker.send(MapBuilder.createEvent("ui_action", "long_press", "deal_card_share", null).build());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, srcCity + " to " + dstCity + ": " + formatDiscount());
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+		
+		Context context = view.getContext();
+		Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
 }
